The workout editor tests only walk the happy paths. The "save before you close?" question is checked only for the yes answer, so nothing shows that answering no closes the screen and leaves the server's copy alone. The cardio-gym list is checked only when the activity editor returns RESULT_OK. Nothing covers backing out of that editor, which should add no row and leave the list usable. Both cases can lose or invent user data without any test failing. Add tests for both, and share the setup they repeat with the existing tests.

The close question is covered by asksToSaveBeforeClosingOnlyWhenTheWorkoutChanged. It loads workout 102 through the API and puts it into BackgroundData. It opens AddWorkoutActivity twice with an empty intent. It checks that an unchanged screen closes silently. Then it changes the title to "Long run", presses back, reads the latest AlertDialog, checks the message and clicks BUTTON_POSITIVE. It then waits for the screen to finish and loads 102 again to see the new title. That is half of the question. The other half is BUTTON_NEGATIVE, which should throw the change away. It is exactly where a bug would cost the user nothing visible and still leave wrong data on the server, and no test covers it.

The cardio-gym list has a similar gap. addsAnActivityToACardioGymWorkout clicks addActivity and takes the intent from getNextStartedActivityForResult. It opens CardioGymEditActivityActivity with that intent, saves, and then delivers RESULT_OK to the list by hand through receiveResult with null data. The list then shows one row, "Running" with "20". Nothing delivers RESULT_CANCELED. The list has to learn about the new activity from somewhere other than the result intent, because the data is null, so it probably reads a pending entry from shared state. A list that reacts to any result, or that keeps a pending entry after a cancel, would then show a row the user never saved.

So I want two new tests. The first is the no answer for AddWorkoutActivity. The second is a cancelled activity editor on the cardio-gym list. Both lean on setup that the existing tests already repeat, so I pull that setup into small helpers next to type and clickSave.

The first helper builds the cardio-gym workout model. Two tests already write out the same Model.of call with "title" "Cardio", "type" "cardiogym", "activity" "Cardio gym" and "activity_id" 1, changing only the date. A third copy would be one too many. The helper, cardioGymWorkout, takes the date and returns the same model. The existing tests keep their dates, "2020-01-10" and "2020-01-11", so what they send is unchanged. The new test uses "2020-01-12". That keeps every test on its own day even though the server state is probably reset by the TestHost rule anyway.

The second helper makes the server's copy of a workout the one AddWorkoutActivity edits. That is what the two lines with the comment about the server's copy of 102 do today. The helper, editFromServer, also returns the model it put there. The no test needs the title as it stood before the edit. I read that title from the returned model right away, before the editor opens. The editor may well write into the very Model object it is handed. If I compared against that object after typing, I could end up comparing "Long run" with "Long run" and the test would prove nothing.

The third helper, closeAndAnswer, presses back on an editor, takes the latest AlertDialog, asserts its message equals Do_you_want_to_save_before_you_close and clicks the given button. The existing test already does all of this inline. Moving it into the helper keeps the message check exactly as strict, because the helper asserts it for every answer. The existing test calls it with BUTTON_POSITIVE and keeps its idleUntil on isFinishing and its two checks on the reloaded 102. No check is loosened. The question is now verified in both tests instead of one.

I chose helpers over a parameterised test for both answers. The two answers end differently: one checks the new title and the kept activity, the other checks the old title. Forcing them into one body would need branches inside the test. Separate tests also name the behaviour they pin down, which reads better when one of them fails.

For the no test I open ShapeLinkActivity as a host, the same way the existing test does. I call editFromServer for "102" and keep the title. I add assertNotEquals("Long run", title) so the test cannot pass by accident if the fixture ever already held that title. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. Then I open AddWorkoutActivity with an empty intent, type "Long run" into inputTitle and answer BUTTON_NEGATIVE. I wait with idleUntil on isFinishing rather than asserting at once. The positive path needs idling, and I do not want to rest on the negative path closing synchronously. Finally I load 102 again and compare its title with the one I kept.

As an example, say 102 on the server carries a title other than "Long run". The test types "Long run" and answers no. The reload must still return the kept title. If the negative button saved by mistake, the reload would return "Long run" and the assertEquals would fail. If the negative button did nothing at all, the screen would never finish. Then idleUntil would not return and the test would fail that way instead.

The cancel test opens CardioGymEditWorkoutActivity with cardioGymWorkout("2020-01-12") and clicks addActivity. It takes the started intent and delivers Activity.RESULT_CANCELED through receiveResult with null data, the same way the existing test delivers RESULT_OK. The list's adapter must then report a count of 0. This is the same empty-list check aWorkoutRecreatedBeforeItLoadedLoadsThen makes, so 0 is a known starting value for a fresh "Cardio" workout. Without the cancel, the existing happy-path test shows that a RESULT_OK makes the adapter hold "Running" at position 0. With the cancel, the same list must stay at 0.

A count of 0 alone would also pass if the cancel broke the list for good, for instance by leaving it waiting on an add that never comes. So the test carries on. It clicks addActivity again and takes the next started intent, which shows the button still starts the editor. It opens CardioGymEditActivityActivity with that intent, picks position 1 on inputActivity, types "20" into inputDuration and saves. It asserts the editor finishes at once, as the existing test does. It then delivers RESULT_OK and expects exactly one row. If a stale entry from the cancelled attempt had been kept and added now, the count would be 2. If the cancel had disabled adding, the count would stay 0.

I do not save the cardio workout in the cancel test. Saving a workout with no activities has no known expected outcome, so I leave it out rather than invent one. I also do not repeat the row text and time checks. The existing test already pins "Running" and "20", and the count is what the cancel can get wrong.

I also do not press back on the activity editor to produce the cancel. That screen may ask its own question, and what it asks is not covered anywhere here. Delivering RESULT_CANCELED by hand is exactly what the list sees when the user backs out, and it keeps the test about the list rather than about the editor.

Apart from the new import, nothing else changes. ShadowAlertDialog and AlertDialog stay imported and are now used by closeAndAnswer, and DialogInterface by its callers. The comments in addsAnActivityToACardioGymWorkout and the loaded-screen comment in open stay true. The existing comment in aWorkoutRecreatedBeforeItLoadedLoadsThen still describes its ActivityController line, which keeps its place two lines after the helper call. No production code is touched. All the calls I use except assertNotEquals, such as receiveResult, getNextStartedActivityForResult, getButton and performClick, already appear in the file in the same form.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,29 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A cardio-gym workout on the given day, without activities yet. */
+    private static Model cardioGymWorkout(String date) {
+        return Model.of("date", date, "title", "Cardio", "type", "cardiogym", "activity", "Cardio gym", "activity_id", 1);
+    }
+
+    /**
+     * Makes the server's copy of the workout the one AddWorkoutActivity edits when opened with an
+     * empty intent, and returns that copy.
+     */
+    private static Model editFromServer(ShapeLinkActivity host, String id) throws Exception {
+        Model workout = load(host, new GetWorkoutRequest(id));
+        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, workout);
+        return workout;
+    }
+
+    /** Presses back on a changed editor and gives the question to save first the given answer. */
+    private static void closeAndAnswer(Activity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Do_you_want_to_save_before_you_close), shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
     }
 
     /** What the API answers now. */
@@ -139,7 +163,7 @@
 
     @Test
     public void addsAnActivityToACardioGymWorkout() throws Exception {
-        Model workout = Model.of("date", "2020-01-10", "title", "Cardio", "type", "cardiogym", "activity", "Cardio gym", "activity_id", 1);
+        Model workout = cardioGymWorkout("2020-01-10");
         CardioGymEditWorkoutActivity list = open(CardioGymEditWorkoutActivity.class, new Intent().putExtra("model", workout));
 
         list.findViewById(R.id.addActivity).performClick();
@@ -174,8 +198,32 @@
     }
 
     @Test
+    public void aCancelledActivityEditorLeavesTheListAsItWas() throws Exception {
+        CardioGymEditWorkoutActivity list = open(CardioGymEditWorkoutActivity.class, new Intent().putExtra("model", cardioGymWorkout("2020-01-12")));
+
+        list.findViewById(R.id.addActivity).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the activity editor hands RESULT_CANCELED back; no row may appear for it.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ListView rows = list.findViewById(R.id.activityListView);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The list still takes an activity afterwards: a second add opens the editor again, and the
+        // activity saved there is the only row, with nothing left over from the cancelled one.
+        list.findViewById(R.id.addActivity).performClick();
+        started = shadowOf(list).getNextStartedActivityForResult().intent;
+        CardioGymEditActivityActivity edit = open(CardioGymEditActivityActivity.class, started);
+        edit.<Spinner>findViewById(R.id.inputActivity).setSelection(1);
+        type(edit, R.id.inputDuration, "20");
+        clickSave(edit);
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void aWorkoutRecreatedBeforeItLoadedLoadsThen() throws Exception {
-        Model workout = Model.of("date", "2020-01-11", "title", "Cardio", "type", "cardiogym", "activity", "Cardio gym", "activity_id", 1);
+        Model workout = cardioGymWorkout("2020-01-11");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardioGymEditWorkoutActivity.class).putExtra("model", workout);
         // what it shows loads once the screen starts
         ActivityController<CardioGymEditWorkoutActivity> controller = Robolectric.buildActivity(CardioGymEditWorkoutActivity.class, intent).create();
@@ -194,7 +242,7 @@
     public void asksToSaveBeforeClosingOnlyWhenTheWorkoutChanged() throws Exception {
         ShapeLinkActivity hostActivity = Robolectric.buildActivity(ShapeLinkActivity.class).setup().get();
         // The workout comes from the API, so the editor starts from the server's copy of 102.
-        BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, load(hostActivity, new GetWorkoutRequest("102")));
+        editFromServer(hostActivity, "102");
 
         // With an empty intent, AddWorkoutActivity edits the workout held in BackgroundData.
         AddWorkoutActivity unchanged = open(AddWorkoutActivity.class, new Intent());
@@ -205,14 +253,26 @@
 
         AddWorkoutActivity changed = open(AddWorkoutActivity.class, new Intent());
         type(changed, R.id.inputTitle, "Long run");
-        changed.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(changed.getString(R.string.Do_you_want_to_save_before_you_close), shadowOf(question).getMessage().toString());
         // The positive answer saves first, then closes the screen.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeAndAnswer(changed, DialogInterface.BUTTON_POSITIVE);
         TestHost.idleUntil(changed::isFinishing);
         Model saved = load(hostActivity, new GetWorkoutRequest("102"));
         assertEquals("Long run", saved.getString("title"));
         assertEquals("Running", saved.getString("activity")); // the picker kept the workout's activity
     }
+
+    @Test
+    public void closesWithoutSavingWhenTheAnswerIsNo() throws Exception {
+        ShapeLinkActivity hostActivity = Robolectric.buildActivity(ShapeLinkActivity.class).setup().get();
+        // Read before the editor opens, since the editor may work on the very model it is given.
+        String title = editFromServer(hostActivity, "102").getString("title");
+        assertNotEquals("Long run", title);
+
+        AddWorkoutActivity changed = open(AddWorkoutActivity.class, new Intent());
+        type(changed, R.id.inputTitle, "Long run");
+        // The negative answer drops the change and closes the screen.
+        closeAndAnswer(changed, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.idleUntil(changed::isFinishing);
+        assertEquals(title, load(hostActivity, new GetWorkoutRequest("102")).getString("title"));
+    }
 }
